The flags config only lets callers reach a flag through its own field name, flag1 to flag41. Code that holds a position, such as a number read from settings, or that needs to walk every flag, has to write its own 41-way mapping. That mapping can quietly drift from the field order. I'd like the config to answer "which flag is at position n" for positions 1 to 41 and to refuse any other position clearly. It should also hand back all flags in position order as a read-only list. The JSON output must stay exactly as it is.

The class is a plain holder. Forty-one public final fields named flag1 through flag41 are filled in order by one constructor. The only other behaviour is toJson, which gives the whole object to an encoder fetched from the shared registry. The field comment says so directly: callers read each flag from its public field because there are no getters. The file header says nothing inside the class reads the fields at all.

That works for a caller who knows at compile time which flag it wants. It does not work for anything that holds a position as data. Examples are a setting that names flag 17, a loop that checks every flag, or a diagnostic that prints them in order. Each of those callers has to copy the field list into a switch or an array of its own. The constructor javadoc already warns that the order of the parameters is what binds argument n to field flagn. So the numbering is a real contract of this class, but the class gives no way to use it. Every outside copy of that numbering is one more place that can fall out of step with the fields.

The fix belongs in the class itself, because only the class can guarantee that position n maps to field flagn. I will add two read-only lookups. The first takes a 1-based position and returns that flag. The second returns all forty-one flags as a list in position order. I use 1-based positions because the field names, the constructor parameters and the constructor comment already count from 1. If the lookup were 0-based, position 3 would return flag4, which is the kind of silent swap the constructor comment warns about. The list is 0-based, as every java.util.List is, so element i holds flag i + 1. The javadoc says this so nobody has to guess.

For the single lookup, a switch over the position with one case per field is the obvious shape. It keeps the one-line-per-flag pattern the class already uses for fields and assignments. It also creates no intermediate array on each call. A position outside the range falls to the default branch, which throws IndexOutOfBoundsException. I prefer that to returning null, because null is already a legal stored value: the constructor does no null checks. A null return could then mean either "flag not set" or "no such position", and callers could not tell which.

The list is built with Arrays.asList over the forty-one fields and wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, so a flag that was constructed as null shows up as a null element and is not rejected. The wrapper matters because Arrays.asList supports set. Without it, the list would look mutable even though the config is immutable, and a caller might think a set changes the config. The list is built fresh on each call, so it can never go stale. The fields are final, so two calls always return equal contents anyway.

I considered deriving the list from the switch by looping from 1 to 41 and calling the single lookup. That would leave one place that names the fields. The explicit Arrays.asList call is easier to read, though, and the loop gains little. I also rejected reflection over the flagN fields. It depends on naming, is slow, and hides the mapping from anyone reading the class. Keeping both mappings explicit matches the rest of the file, which spells out every flag by hand.

I want the count 41 written once and used in the error message. It goes in a private static final int FLAG_COUNT declared right after flag41. It has to be private and static. toJson hands this very object to a registry encoder, and that encoder probably inspects public instance state. A private static constant should be invisible to it. The two new methods are named flagAt and flags, not getX, so a bean-style encoder should not treat them as properties either. Whether the registry encoder inspects methods at all still has to be checked. The intent is that toJson produces exactly what it does today.

Several comments become false and need updating. The file header says nothing inside the class reads the flags and that toJson is its one behaviour. It will now say the flags can also be read by position, singly or as a list. The class javadoc gains a mention of positional lookup. The field comment says the class has no getters, so it will now point to the positional lookups as the alternative to the public fields. The constructor comment explains what adding a flag involves. It has to list the new obligations too: a case in the switch, an entry in the list, and a raised count. Otherwise a new flag compiles cleanly but cannot be reached by position.

Here is a concrete example. Suppose a config is built with flag3 set to some flag a, flag41 passed as null, and the rest arbitrary. Today, a caller with the number 3 in hand has to write its own mapping to reach flag3. Afterwards, flagAt(3) returns a and flagAt(41) returns null, matching the stored field. flags().size() is 41, flags().get(2) is a, and flags().get(40) is null. flagAt(0) and flagAt(42) both throw IndexOutOfBoundsException with the messages "Flag position 0 is outside 1..41" and "Flag position 42 is outside 1..41". Negative positions also fall to the default branch and throw.

Existing callers are unaffected. The fields keep their names, types and finality. The constructor signature and assignment order do not change. toJson is untouched, and the static initialiser block runs as before. The new imports, java.util.Arrays, java.util.Collections and java.util.List, are all standard library. Nothing in the class is removed or renamed.

A test should check every position, not just a sample, because a copy-paste slip in one case is the most likely bug. It can build a config with forty-one distinct flags and assert that flagAt(n) is the same object as field flagn for every n from 1 to 41. It should assert that flags().get(n - 1) is the same object too. It should assert that flagAt(0) and flagAt(42) throw IndexOutOfBoundsException. It should assert that a null flag comes back as null from both lookups. It should assert that calling set or add on the returned list throws UnsupportedOperationException. Finally, it should compare toJson output before and after for the same input, to confirm the serialised form is unchanged.

@@ -1,21 +1,27 @@
 /*
  * Holds forty-one IndexedFlag values that are set once by the constructor and read through public
- * final fields. Nothing inside the class reads them. The one behaviour of its own is toJson, which
- * passes the whole object to the encoder taken from the shared registry, so the JSON layout is
+ * final fields or by their 1-based position, singly or as a list. Apart from those lookups, the one
+ * behaviour of its own is toJson, which passes the whole object to the encoder taken from the
+ * shared registry, so the JSON layout is
  * decided by that encoder and the default spec rather than here. Loading the class first runs a
  * static block that builds constant expressions from fixed literals.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 
 /**
- * Immutable holder of 41 flags that serialises itself through the shared registry.
+ * Immutable holder of 41 flags that serialises itself through the shared registry and can look
+ * its flags up by position.
  */
 public final class FeatureFlagsConfig implements JsonSerializable, ConfigSource {
     /**
-     * Callers read each flag straight from its public field, as the class has no getters. A field
-     * holds whatever was passed, null included, and cannot be reassigned after construction.
+     * Callers read each flag straight from its public field, or by position through flagAt and
+     * flags. A field holds whatever was passed, null included, and cannot be reassigned after
+     * construction.
      */
     public final IndexedFlag flag1;
     public final IndexedFlag flag2;
@@ -58,6 +64,10 @@
     public final IndexedFlag flag39;
     public final IndexedFlag flag40;
     public final IndexedFlag flag41;
+
+    // Number of flags, which is also the highest position flagAt accepts. Kept private and static
+    // so it is not part of the object handed to the encoder.
+    private static final int FLAG_COUNT = 41;
 
     static {
         // Runs once, when the class loads, creating constant expressions with fixed default
@@ -126,7 +136,8 @@
         this.flag40 = flag40;
         // Adding a flag means adding a field, a constructor parameter at the matching position and
         // an assignment together. Leaving any one out either fails to compile or leaves the new
-        // flag unset.
+        // flag unset. It also needs a case in flagAt, an entry in flags and a raised FLAG_COUNT,
+        // or the new flag cannot be reached by position.
         this.flag41 = flag41;
     }
 
@@ -140,4 +151,69 @@
         // this object is passed as is.
         return ((JsonEncoder) AppContainer.sharedRegistry.serializer.getValue()).encode(AppContainer.defaultSpec, this);
     }
+
+    /**
+     * Returns the flag stored at the given 1-based position, so position n gives field flagn, null
+     * included. A position outside 1 to 41 throws IndexOutOfBoundsException.
+     */
+    public IndexedFlag flagAt(int position) {
+        switch (position) {
+            case 1: return flag1;
+            case 2: return flag2;
+            case 3: return flag3;
+            case 4: return flag4;
+            case 5: return flag5;
+            case 6: return flag6;
+            case 7: return flag7;
+            case 8: return flag8;
+            case 9: return flag9;
+            case 10: return flag10;
+            case 11: return flag11;
+            case 12: return flag12;
+            case 13: return flag13;
+            case 14: return flag14;
+            case 15: return flag15;
+            case 16: return flag16;
+            case 17: return flag17;
+            case 18: return flag18;
+            case 19: return flag19;
+            case 20: return flag20;
+            case 21: return flag21;
+            case 22: return flag22;
+            case 23: return flag23;
+            case 24: return flag24;
+            case 25: return flag25;
+            case 26: return flag26;
+            case 27: return flag27;
+            case 28: return flag28;
+            case 29: return flag29;
+            case 30: return flag30;
+            case 31: return flag31;
+            case 32: return flag32;
+            case 33: return flag33;
+            case 34: return flag34;
+            case 35: return flag35;
+            case 36: return flag36;
+            case 37: return flag37;
+            case 38: return flag38;
+            case 39: return flag39;
+            case 40: return flag40;
+            case 41: return flag41;
+            default:
+                throw new IndexOutOfBoundsException("Flag position " + position + " is outside 1.." + FLAG_COUNT);
+        }
+    }
+
+    /**
+     * Returns every flag in position order as a read-only list, so element i holds flag i + 1.
+     * Null flags appear as null elements.
+     */
+    public List<IndexedFlag> flags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10,
+                flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19, flag20,
+                flag21, flag22, flag23, flag24, flag25, flag26, flag27, flag28, flag29, flag30,
+                flag31, flag32, flag33, flag34, flag35, flag36, flag37, flag38, flag39, flag40,
+                flag41));
+    }
 }
